The option status of a signed leader follows one rule: it depends on whether the calendar flag is set and the trip is active. Today the class only stores the result, so the agency list screens each repeat that rule and write the status as a bare string, where a typo goes unnoticed.

Let the signed leader own the rule. A screen should only say which status applies when the leader is open for the trip and which applies otherwise, and an unknown status given that way should be refused. Asking whether a leader has a given status should be safe when none is set. Existing setters, getters, constant values and the parcel layout must keep working as they do.

At present this class is a plain holder as far as the option status goes. setOptStatus assigns whatever string it is handed, getOptStatus gives it back, and the comment above the constants admits that nothing is compared with them. The calendar flag sits right beside it with its own setter, yet nothing connects the two, although the status is derived from that flag.

The connection is made in the screens instead. The sign list, the response list and the all-groups list each test getCalendarState() together with a comparison of the trip state to "ACTIVE", and then call setOptStatus with a literal such as "join", "delete" or "confirmed". So the same condition exists three times, and the constants that were meant for these values are bypassed. If the rule ever gains another condition, it has to be found and changed in each of those places.

What differs between the screens is only the pair of statuses. One uses "join" and "none", another "delete" and "none", the third "confirmed" and "comment". That tells me where to split the work: the decision belongs to the leader, because it rests on calendarState, while the pair belongs to the screen. I therefore want applyOptStatus to take the trip state, the status for an open leader and the status for the other case.

The alternative would be one method per screen with the pair built in. I reject it because the entity would then know about particular lists, and because I would be fixing the else side of each screen here on an inference. The screens probably store the second value when the condition fails, but that still has to be checked when each of them is moved over. Passing both values leaves that knowledge where it is now.

The condition itself deserves its own name, so isOpenForTrip answers it and applyOptStatus uses it. A screen that needs the answer for something other than the status can ask directly. I compare with the constant on the left, TRIP_ACTIVE_STATE.equals(tripState), so a trip whose state has not arrived yet counts as not open. The match is exact, as in the screens, which means "active" in lower case is not open either.

Take a leader with calendarState true and a trip state of "ACTIVE". Today a screen that means to offer joining can call setOptStatus("jion"), and getOptStatus returns "jion" with no complaint; whatever later compares it with "join" just fails to match. With the new method, applyOptStatus("ACTIVE", "jion", OPT_NONE_STATUS) throws an IllegalArgumentException with the text "Unknown option status: jion", and the stored status is left as it was. Spelled correctly, the same call stores "join".

Now take the same call with calendarState false. The condition fails, so "none" is stored. Had the open status been misspelled here, a check on the chosen value alone would let it pass until some leader happened to be open. That is why both candidates are checked before anything is stored: the mistake shows on the first call, whichever branch applies. Null is not among the known values, so it is refused in the same way.

I do not want to put that check into setOptStatus itself. Its documented behaviour is that any string can be stored, and a value may reach it from elsewhere that I have not accounted for, perhaps one supplied by the server. Making it throw could break a screen that works today. Keeping the old setter lenient and the new path strict gives the protection to callers that opt in, and the comment over the constants should spell out that difference.

The known values go into an unmodifiable set built once from the OPT_ constants. One oddity needs care: OPT_DISABLE_STATUS holds "delete", which is the same string as OPT_DELETE_STATUS. The set simply folds the two into one entry, so listing both does no harm, and it keeps the list easy to compare with the declarations. Changing either value would alter what existing comparisons with "delete" see, so I leave them and document that no check can tell them apart. A future constant must also be added to the set, otherwise applyOptStatus will refuse it, and the comment there should say so.

For reading, hasOptStatus covers the comparison that screens now write with a literal on the left to survive an unset status. A leader made with the empty constructor has a null optStatus, and for it hasOptStatus(OPT_DISABLE_STATUS) is false. I also let hasOptStatus(null) be false on such a leader, since having no status is not a status one can have. It takes an argument, as isOpenForTrip does, so neither looks like a property getter to a mapper that works from method names.

None of this needs a new instance field. The result still lands in optStatus through setOptStatus, so the four own fields and the fixed parcel order described in the header stay as they are, and a leader passed between screens carries its status as before. Two comments do need attention: the header should mention the rule, and the one on the empty constructor says the fields stay unset until the setters are called, which is no longer the full story once applyOptStatus can fill optStatus. It is also worth noting there that a fresh leader always gets the closed status, since its calendar flag is false.

A test should pin the table of the rule: flag true with "ACTIVE" stores the first status, while flag false with "ACTIVE", flag true with some other state, and flag true with null all store the second. It should check that an unknown value in either position throws and leaves a previously stored status alone, that each OPT_ constant is accepted, and that setOptStatus still takes an arbitrary string. Existing callers compile unchanged, so the screens can move to the new call one at a time.

@@ -1,12 +1,19 @@
 /*
  * Extends Leader with per-trip data (trip leader id, leader state, calendar flag and option
- * status) and adds string constants for that status. In the Parcelable methods the Leader part is
- * written and read first, then the four own fields, in a fixed order that both sides must keep.
+ * status) and adds string constants for that status. It also holds the rule that picks the status
+ * from the calendar flag and the state of the trip, so that a screen only has to name the two
+ * statuses it chooses between. In the Parcelable methods the Leader part is written and read first,
+ * then the four own fields, in a fixed order that both sides must keep.
  */
 package com.solvarex.captain.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignedLeader extends Leader implements Parcelable {
 
@@ -23,7 +30,8 @@
 
     /**
      * Candidate values for optStatus. setOptStatus does not check against them, so any string can
-     * be stored.
+     * be stored that way; applyOptStatus accepts only these values. OPT_DELETE_STATUS and
+     * OPT_DISABLE_STATUS are the same string, so no check can tell the two apart.
      */
     public static final String OPT_NONE_STATUS = "none";
     public static final String OPT_CONFIRMED_STATUS = "confirmed";
@@ -33,6 +41,25 @@
     public static final String OPT_DISABLE_STATUS = "delete";
     public static final String OPT_JOIN_STATUS = "join";
     public static final String OPT_COLLECT_STATUS = "collect";
+
+    /**
+     * State of a trip that is active. Compared exactly, including case.
+     */
+    public static final String TRIP_ACTIVE_STATE = "ACTIVE";
+
+    /**
+     * Every value that applyOptStatus accepts. A new OPT_ constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_OPT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OPT_NONE_STATUS,
+                    OPT_CONFIRMED_STATUS,
+                    OPT_DELETE_STATUS,
+                    OPT_COMMENT_STATUS,
+                    OPT_CHECK_CONTACT_STATUS,
+                    OPT_DISABLE_STATUS,
+                    OPT_JOIN_STATUS,
+                    OPT_COLLECT_STATUS)));
 
 
     public String getTripLeaderId(){
@@ -58,12 +85,45 @@
         this.calendarState = calendarState;
     }
 
+    /**
+     * True if the calendar flag is set and tripState is TRIP_ACTIVE_STATE. Any other state,
+     * including null, gives false.
+     */
+    public boolean isOpenForTrip(String tripState){
+        return this.calendarState && TRIP_ACTIVE_STATE.equals(tripState);
+    }
+
     public void setOptStatus(String optStatus){
         this.optStatus = optStatus;
     }
 
     public String getOptStatus(){
         return this.optStatus;
+    }
+
+    /**
+     * True if optStatus is set to the given status. An unset optStatus matches nothing, not even
+     * null.
+     */
+    public boolean hasOptStatus(String status){
+        return this.optStatus != null && this.optStatus.equals(status);
+    }
+
+    /**
+     * Stores openStatus if isOpenForTrip(tripState) is true and closedStatus otherwise. Both must
+     * be OPT_ values; they are checked before anything is stored, so a wrong one fails whichever
+     * of the two would have been chosen.
+     */
+    public void applyOptStatus(String tripState, String openStatus, String closedStatus){
+        checkOptStatus(openStatus);
+        checkOptStatus(closedStatus);
+        setOptStatus(isOpenForTrip(tripState) ? openStatus : closedStatus);
+    }
+
+    private static void checkOptStatus(String status){
+        if (!KNOWN_OPT_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown option status: " + status);
+        }
     }
 
     @Override
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Leaves the own fields null and calendarState false until the setters are called.
+     * Leaves the own fields null and calendarState false until the setters or applyOptStatus are
+     * called. While calendarState is false, applyOptStatus always stores its closedStatus.
      */
     public SignedLeader(){
 
